VideoListInfo keeps its thumb, browse, share and comment counts, and its lat and lng coordinates, as raw strings, exactly as they arrive. Every screen that needs a number must parse them itself. A record with a missing count, a blank coordinate, a non-numeric value or an impossible latitude then either throws while parsing or leads to wrong arithmetic. The record itself should offer a safe numeric reading of these fields. Bad or absent counts should read as zero. Unusable coordinates should be clearly marked as "no location", so callers never crash and never compute distances from garbage.

The class is a plain holder with public String fields for thumb, browse, share and comment, and for lat and lng. The header comment says the counts are Strings, not numbers. The javadoc on distance says callers convert the coordinates before doing any arithmetic. The no-argument constructor leaves every one of these fields null. The 17-argument constructor fills the four counts but, as its own javadoc says, leaves lat and lng null. So a null count or coordinate is an ordinary state of this object, not a rare one.

Every consumer that wants a number has to call something like Long.parseLong or Double.parseDouble on these strings. Long.parseLong throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for it, and both throw NumberFormatException for an empty string and for anything non-numeric. Double.parseDouble also accepts the literal strings "NaN" and "Infinity", and it happily parses a latitude of "999". None of that is checked anywhere in the class.

The cause is that the one place that knows what the fields mean offers no interpretation of them. Every caller probably repeats the conversion and may or may not handle these cases.

I want the class to own that interpretation. For the counts, I add four read-only accessors, getThumbCount, getBrowseCount, getShareCount and getCommentCount. Each one routes through a single private parseCount helper. A null value, a blank or non-numeric string, or a negative number all yield 0. A count shown to a user can never be meaningfully negative, and zero is the natural display for "unknown". I return long rather than int, so a large browse figure beyond the int range is returned rather than rejected.

For coordinates, I add getLatitude and getLongitude. Both route through a private parseCoordinate helper that takes the allowed magnitude: 90 for latitude and 180 for longitude. The helper returns Double.NaN whenever the value is null, unparsable, or outside the range. A hasLocation method then reports whether both coordinates are usable.

Using NaN rather than 0 for coordinates is deliberate. The point 0,0 is a real place, so substituting it would silently put the video off the African coast. NaN propagates through any later arithmetic and is easy to test for.

I do not treat a literal "0","0" as missing. Nothing in this class says the server uses it as a sentinel, and guessing that would discard real data.

I considered normalising the fields themselves, either in the constructor or by changing their types to long and double. Changing the types would break every caller that assigns or reads them as Strings. It would likely also break whatever JSON mapping fills the public fields, and it would change the Serializable form of the class. Rewriting values inside the constructor would change what callers get back from the fields today. Pure accessors leave the stored strings, the constructors and toString exactly as they are, and they add a safe reading on top.

The range check in parseCoordinate is written as "parsed >= -limit && parsed <= limit". Comparisons involving NaN are always false, and Infinity exceeds any finite limit, so that single condition rejects "NaN", "Infinity" and out-of-range numbers together. The input is trimmed first. An empty string after trimming makes parseDouble or parseLong throw NumberFormatException, and that exception is caught and mapped to the default. The null check comes before the trim, because trim on null would throw a NullPointerException that the catch does not cover.

Some examples. With thumb set to "12", a caller doing Long.parseLong(thumb) gets 12 today, and getThumbCount also gives 12. With thumb null, as after the no-argument constructor, Long.parseLong throws today, while getThumbCount returns 0. With browse set to " 35 " or to "-4", the new accessor gives 35 and 0 respectively. For lat "31.23" and lng "121.47", getLatitude and getLongitude return those values and hasLocation is true. For lat "" or lat "999", getLatitude returns NaN and hasLocation is false. For a record built with the 17-argument constructor, lat and lng stay null, so hasLocation is false.

Besides the new methods, some comments need to change. The header comment should mention that safe accessors exist beside the raw strings. Short comments next to the count fields and the coordinate fields should point to the accessors. The distance javadoc currently says callers convert the coordinates themselves. That is no longer the only path, so it should say that the accessors do the conversion and return NaN for unusable values. The constructor javadoc about which fields keep their defaults stays true and needs no change.

A test should pin down the following. Each count accessor returns 0 for null, "", "   ", "abc", "1.5" and "-3", and returns the number for " 42 ". getLatitude accepts the exact bounds "90" and "-90" and rejects "90.0001", "NaN" and "Infinity". getLongitude accepts "180" and rejects "-180.5". hasLocation is false when only one of the two coordinates is valid. The test should also check that toString output for a record is unchanged, which confirms that no field value is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record in public fields, covering timing, status, location and distance along
  * with uploader details, and implements Serializable so it can travel inside an Intent or Bundle.
- * Counts such as thumb, browse, share and comment are Strings here, not numbers.
+ * Counts such as thumb, browse, share and comment are Strings here, not numbers; the count and
+ * coordinate accessors read them safely, turning null, blank or malformed values into defaults.
  */
 package com.raldanor.baimeizhibo.bean;
 
@@ -18,6 +19,8 @@
     public int status;
     public String detail;
     public String city;
+    // thumb, browse, share and comment may be null, blank or non-numeric; getThumbCount() and
+    // its siblings read them as non-negative numbers.
     public String thumb;
     public String browse;
     public String share;
@@ -25,14 +28,15 @@
     public String downloadurl;
     public String comment;
     public String address;
+    // lat and lng may be missing or out of range; see getLatitude(), getLongitude() and hasLocation().
     public String lat;
     public String lng;
     public String pid;
     public String isthumb;
     public String IsAttention;
     /**
-     * distance is a double while lat and lng are Strings, so callers convert the coordinates
-     * before doing arithmetic on them.
+     * distance is a double while lat and lng are Strings; getLatitude() and getLongitude() convert
+     * the coordinates and return NaN when a value is missing, malformed or out of range.
      */
     public double distance;
 
@@ -42,6 +46,26 @@
     public String phone;
 
     public VideoListInfo() {
+    }
+
+    /**
+     * The count accessors return the matching field as a number, or 0 when it is null, blank,
+     * negative or not a whole number.
+     */
+    public long getThumbCount() {
+        return parseCount(thumb);
+    }
+
+    public long getBrowseCount() {
+        return parseCount(browse);
+    }
+
+    public long getShareCount() {
+        return parseCount(share);
+    }
+
+    public long getCommentCount() {
+        return parseCount(comment);
     }
 
     /**
@@ -67,6 +91,24 @@
         this.share = share;
         this.comment = comment;
         this.isthumb = isthumb;
+    }
+
+    /**
+     * Returns lat as degrees, or NaN when it is null, malformed or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as degrees, or NaN when it is null, malformed or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
     }
 
     @Override
@@ -103,4 +145,29 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // parseDouble accepts "NaN" and "Infinity"; this range check rejects both.
+            return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
